Tag form codes are bare integers. Anyone deciding whether to show a tag, whether it is a coupon or a big-image tag, or what to open when it is tapped has to know the numbers by heart. The comment on the form field lists -1, 0, 1 and 2, but form 3 is already set and checked elsewhere without being described. The choice between the two links is written down only in comments. MTag should answer these questions itself: give the form codes names, report which kind of tag it is, and return the right tap link for its form, with an empty string when there is none.

MTag holds a display tag's text, three colour strings, an integer `form`, and two links. The comment on `form` reads "0普通标 1优惠券 2自定义 -1不显示", and the field defaults to 1. The link comments say `rlink` is the coupon link, used when form = 1, and `biglink` is the big-image link, used when form = 2. That mapping from form to behaviour exists only in those comments. Nothing in the class turns it into something a caller can call.

The cost of that shows up in the rest of the program. One adapter sets `setForm(3)`, and the span helper tests `t.getForm() == 3` before parsing `getBordercolor()`. So a fifth form is in use that the field comment never mentions, and the literal 3 is repeated in at least two places with nothing linking them. The only code that tests form 3 draws with the border colour, so form 3 is probably the bordered tag style. I will name it that way and list it in the field comment so the documentation matches what the program does.

The same problem applies to the links. A screen that wants to react to a tap has to repeat the rule "coupon means rlink, custom means biglink" itself. The search adapter already reads `getRlink()` and `getBiglink()` separately and moves the big link into `rlink` on another tag. The tag owns both links and knows its own form, so the tag is the right place to answer "what does tapping me open".

First I will add named constants for every form value: FORM_HIDDEN = -1, FORM_NORMAL = 0, FORM_COUPON = 1, FORM_CUSTOM = 2 and FORM_BORDER = 3. The values are exactly the ones the comment and the callers already use, so `setForm(3)` and `getForm() == 3` keep working unchanged. The constants are `public static final int`. Callers can move to them whenever they like, but nothing forces them to. The field initialiser becomes `FORM_COUPON`, which is still 1, so a freshly built MTag still reports form 1.

Next come small predicates next to `setForm`: `isHidden`, `isCoupon`, `isCustom` and `isBordered`, each comparing `form` with one constant. I also want `isKnownForm`, true when `form` lies between FORM_HIDDEN and FORM_BORDER inclusive. `form` arrives from outside through the setter or the Parcel, so nothing guarantees one of the listed codes. A view can use this check to choose a fallback rather than assume every value means something. I considered an enum, but `form` is an int in both the Parcel layout and the public getter and setter. An enum would change either the wire order or the API, while int constants change neither.

The tap link becomes `getClickLink`. It switches on `form`: FORM_COUPON returns `rlink`, FORM_CUSTOM returns `biglink`, and every other form returns an empty string. Unlike the name and colour setters, `setRlink` and `setBiglink` store null as given. The Parcel constructor also assigns whatever `readString()` returns, which can be null if null was written. So the method maps a null result to "" before returning it. That gives callers a single rule: the result is never null, and empty means there is nothing to open. `hasClickLink` returns whether that string is non-empty, so a view can decide whether to attach a click listener at all.

I considered a `getClickLink` that falls back to the other link when the preferred one is empty. That would blur the documented rule that each form uses its own link. It would also make a coupon tag with no coupon link suddenly open a big image, which nobody has asked for. The strict mapping matches the existing comments exactly, so I keep to it. I also considered putting a link lookup in the span helper instead, but that would leave the search adapter and any future caller with their own copies of the rule.

Here are some examples of the new behaviour. A tag built with `new MTag()` has form 1, `rlink` "" and `biglink` "". Today a caller would check `getForm() == 1` and then `getRlink()`, getting "". With the new methods, `isCoupon()` is true, `getClickLink()` is "" and `hasClickLink()` is false, so the tag correctly shows no tap target. Take a tag with form 2, `rlink` "R" and `biglink` "B". Today the caller must remember that form 2 means `getBiglink()`, and a caller that reaches for `getRlink()` by mistake gets "R", the wrong link. With the new lines, `getClickLink()` returns "B" and `isCustom()` is true.

Two more examples cover the other forms. A tag with form 3 gets `isBordered()` true and `getClickLink()` "", because neither link applies to that form. A tag with form -1 gets `isHidden()` true and `isKnownForm()` true. A tag whose form was set to 7 gets `isKnownForm()` false, and every predicate is false. A coupon tag whose `rlink` was set to null gets `getClickLink()` "" instead of null.

The comments on `rlink` and `biglink` currently cite the bare numbers. I will reword them to name FORM_COUPON and FORM_CUSTOM and point at `getClickLink`, so the comments and the method state the same rule. The field comment on `form` gains "3描边" and a pointer to the constants.

None of this touches the Parcel code. `writeToParcel` and the `Parcel` constructor still handle the same seven fields in the same order. Static constants and methods add nothing to the parcel, so the `createTypedArrayList(MTag.CREATOR)` readers in the order beans keep decoding exactly as before. `describeContents` and `CREATOR` stay as they are.

One side effect is worth noting. The class implements `Serializable` and its declaration carries no explicit serialVersionUID, so the computed one changes whenever a non-private member is added. That only matters if serialized MTag bytes survive an app update. Tags travel between screens within a running app, so that is probably not the case here, and I will not invent a version number to pin it.

`TagInfo` extends MTag and overrides behaviour around `getName()`. The new method names are specific enough that a clash with its members is unlikely, but that still has to be checked when building. All existing getters and setters keep their names, signatures and behaviour. Colour setters still convert null to "", and `setBordercolor` still stores null unchanged, because border handling is outside this change.

A unit test should pin down several things. The default `form` is still 1. Each predicate is true for exactly its own constant. `isKnownForm` holds for -1 through 3 and fails for -2 and 4. `getClickLink` returns `rlink` for form 1, `biglink` for form 2, and "" for forms -1, 0 and 3, even when both links are set. A null `rlink` on a coupon tag gives "" and `hasClickLink()` false. A Parcel round trip should still reproduce all seven field values, which confirms the layout is unchanged.

@@ -13,6 +13,27 @@
 import java.io.Serializable;
 
 public class MTag implements Serializable, Parcelable {
+        /**
+         * 不显示的标签
+         */
+        public static final int FORM_HIDDEN = -1;
+        /**
+         * 普通标签
+         */
+        public static final int FORM_NORMAL = 0;
+        /**
+         * 优惠券标签，点击时使用 rlink
+         */
+        public static final int FORM_COUPON = 1;
+        /**
+         * 自定义标签，点击时使用 biglink 打开大图
+         */
+        public static final int FORM_CUSTOM = 2;
+        /**
+         * 描边标签，使用 bordercolor 绘制边框
+         */
+        public static final int FORM_BORDER = 3;
+
         //标记选项的名称
         private String name = "";
         //字体颜色
@@ -21,10 +42,10 @@
         private String bgcolor = "";
         //边框颜色
         private String bordercolor = "";
-        //类型：0普通标 1优惠券 2自定义 -1不显示
-        private int form = 1;
-
-        //优惠券的链接 ,点击优惠券标签时采用(form = 1 时使用)
+        //类型：0普通标 1优惠券 2自定义 3描边 -1不显示，取值见 FORM_* 常量
+        private int form = FORM_COUPON;
+
+        //优惠券的链接 ,点击优惠券标签时采用(form = FORM_COUPON 时使用，由 getClickLink 返回)
         private String rlink = "";
 
         public String getRlink() {
@@ -43,7 +64,7 @@
                 this.biglink = biglink;
         }
 
-        //跳转大图的链接，(form = 2 时使用)
+        //跳转大图的链接，(form = FORM_CUSTOM 时使用，由 getClickLink 返回)
         private String biglink = "";
 
 
@@ -86,6 +107,41 @@
 
         public void setForm(int form) {
                 this.form = form;
+        }
+
+        /**
+         * Whether the tag should not be shown at all (form is FORM_HIDDEN).
+         */
+        public boolean isHidden() {
+                return form == FORM_HIDDEN;
+        }
+
+        /**
+         * Whether the tag is a coupon tag (form is FORM_COUPON).
+         */
+        public boolean isCoupon() {
+                return form == FORM_COUPON;
+        }
+
+        /**
+         * Whether the tag is a custom tag that opens a big image (form is FORM_CUSTOM).
+         */
+        public boolean isCustom() {
+                return form == FORM_CUSTOM;
+        }
+
+        /**
+         * Whether the tag is drawn with a border (form is FORM_BORDER).
+         */
+        public boolean isBordered() {
+                return form == FORM_BORDER;
+        }
+
+        /**
+         * Whether form is one of the listed FORM_* values, from FORM_HIDDEN to FORM_BORDER.
+         */
+        public boolean isKnownForm() {
+                return form >= FORM_HIDDEN && form <= FORM_BORDER;
         }
 
         /**
@@ -107,6 +163,33 @@
          */
         public void setBordercolor(String s) {
                 bordercolor = s;
+        }
+
+        /**
+         * The link to open when the tag is tapped: rlink for FORM_COUPON, biglink for
+         * FORM_CUSTOM, and an empty string for every other form or when that link is null.
+         */
+        public String getClickLink() {
+                String link;
+                switch (form) {
+                        case FORM_COUPON:
+                                link = rlink;
+                                break;
+                        case FORM_CUSTOM:
+                                link = biglink;
+                                break;
+                        default:
+                                link = "";
+                                break;
+                }
+                return link == null ? "" : link;
+        }
+
+        /**
+         * Whether tapping the tag leads anywhere, that is getClickLink() is not empty.
+         */
+        public boolean hasClickLink() {
+                return getClickLink().length() > 0;
         }
 
         public MTag() {
